Shortcuts can be installed under any name and with a page URL, but removal and detection only work for the app's own shortcut. removeShortcut always broadcasts the app name and leaves the URL out, and hasShortcut takes no arguments. So a page shortcut can't be taken off the home screen again, and nothing can tell whether one is already there. Let callers remove and check a shortcut by the name and URL it was installed with. The existing no-argument calls must keep behaving as they do now, including the remembered first-launch answer.

The class is lopsided. The comment on removeShortcut says its launch intent is built the same way as in installShortcut, minus the ShortcutUrl extra, so the install side can carry a URL and the remove side can't. The uninstall broadcast puts appContext.getString(R.string.app_name) into EXTRA_SHORTCUT_NAME and nothing else can be supplied. Once a page shortcut is on the home screen under its own title, this class has no way to take it off.

Detection has the same gap. The no-argument hasShortcut has nowhere to receive a name or URL, and its first query asks for the intent column with no selection at all, so it looks at every row the launcher holds. The header adds that once createShortcut has run, the preference makes it answer true without querying. That suits the question "does the app have its shortcut", but it says nothing about a particular page.

A concrete case: a shortcut titled "Diary" is installed with the URL value "news/today", and the app name is something else. Today the only removal available broadcasts the app name with an intent that has no ShortcutUrl. A launcher that matches on title finds no "Diary" there and leaves the icon alone. With the new method, removeShortcut("Diary", "news/today") broadcasts "Diary" together with an intent whose ShortcutUrl is "news/today", which is what the launcher needs to find it.

I add two-argument forms beside the existing ones and leave the old signatures alone. BaseActivity and LaunchActivity both call hasShortcut() and then createShortcut() when it returns false, so those calls have to keep compiling and keep their answers. The no-argument removeShortcut becomes a one-line call passing the app name and null. Null adds no extra, so its broadcast holds the same name and the same intent as before.

For removal I could pass the name alone. Intent.filterEquals ignores extras, so a launcher that compares that way would be satisfied with name, action, category and component. Other launchers may compare the whole stored string, though, and then a missing ShortcutUrl would make the match fail. Passing the URL as well covers both kinds. It also means that under a filterEquals launcher two page shortcuts sharing one title would probably both go, which is the launcher's decision and not something this class can control.

For detection, the tempting shortcut is to test whether the stored intent text contains the URL, the way the app's own check looks for its package name. That would be wrong here. Intent.toUri encodes string extras, so "news/today" is stored as "news%2Ftoday" and a plain contains on the raw value returns false. A substring test would also accept "news/today2" when asked about a value it merely starts with. Parsing the row with Intent.parseUri and reading the extra back gives the decoded value, and an exact comparison settles both problems.

So hasShortcut("Diary", "news/today") selects rows whose title is "Diary", keeps those whose stored intent mentions packageName, and compares the decoded ShortcutUrl. A row with "news/today" gives true; a "Diary" row with "news/tomorrow" gives false, and so does a "Diary" icon belonging to a different app. When the caller passes no URL, only a row with no extra counts, because a page shortcut is not the same thing as a plain one with that title.

The new check must not consult the preference. The comment on createShortcut says it commits "true" there after installing the app's own icon, so reading that flag would make every page look installed from the first launch onward. That leaves two overloads with different habits: one may answer from memory, the other always asks the launcher. The header and the createShortcut comment both speak of hasShortcut in general, which stops being accurate, so I narrow them to the no-argument form.

Both checks need the same provider address, including the fallback to the stock launcher authority and the older one below FROYO. Copying that block would leave two places to keep in step, so I move it into a private getFavoritesUri and have the existing check call it. The value is computed from the same strings in the same order, and the existing query still receives it as CONTENT_URI. I don't fold the fallback into getFavoritesAuthority itself, because that method is probably used elsewhere for its null result.

Failures follow the convention already in the class: print the stack trace and answer false. A launcher that denies access to its provider, or a matching row whose intent can't be parsed, therefore reads as "not found". A false is weaker evidence than a true, and the comment on the method says so. The cursor is closed in the finally block, so the early return on a match doesn't leak it.

I keep the removal body where it is, including the package context it builds when the running package differs from packageName. Only the extra and the name vary. Putting the conditional extra straight into that intent costs three lines, which is less disturbance than pulling intent construction out of the install path as well, where nothing needs to change.

Tests should capture the broadcasts and feed a fake favorites provider. removeShortcut() should still send the app name and an intent without ShortcutUrl, and the two-argument form should send both values it was given. For detection, the cases worth pinning down are an encoded URL that matches, the same title with a different URL, a plain row checked with a URL and without one, a provider that throws, and a preference already set to "true" with no matching row, which must give false. How individual launchers honour the uninstall broadcast still has to be checked on devices.

@@ -3,8 +3,9 @@
  * launcher install and uninstall shortcut actions and by reading the launcher's favorites content
  * provider. getInstance stores the given context in the static appContext on every call, and every
  * method uses it, so getInstance must be called before any of them. The lightapp_configuration
- * preference records that createShortcut has run, after which hasShortcut answers true without
- * querying.
+ * preference records that createShortcut has run, after which the no-argument hasShortcut answers
+ * true without querying. Shortcuts installed with their own name and URL are removed and detected
+ * by the two-argument methods, which do not use that preference.
  */
 package com.tencent.lightapp.meiyou.launcher;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.lightapp.meiyou.R;
 import com.tencent.lightapp.meiyou.activity.LaunchActivity;
@@ -192,15 +194,7 @@
 							return result;
 			    }
         	}
-			String authority = getFavoritesAuthority();
-			if (authority == null) {
-				authority = "com.android.launcher2.settings";
-	            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-	                // 2.1
-	                authority = "com.android.launcher.settings";
-	            }
-			}
-			Uri CONTENT_URI = Uri.parse("content://" + authority);
+			Uri CONTENT_URI = getFavoritesUri();
 			ContentResolver cr = appContext.getContentResolver();
 			cursor = cr.query(CONTENT_URI, new String[]{"intent"}, null, null, null);
 			while (cursor != null && cursor.moveToNext()) 
@@ -238,9 +232,61 @@
 	}
 	
 	/**
+	 * Address of the launcher's favorites, falling back to the stock launcher authorities.
+	 */
+	private Uri getFavoritesUri() {
+		String authority = getFavoritesAuthority();
+		if (authority == null) {
+			authority = "com.android.launcher2.settings";
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+				// 2.1
+				authority = "com.android.launcher.settings";
+			}
+		}
+		return Uri.parse("content://" + authority);
+	}
+
+	/**
+	 * Asks the launcher for a shortcut of this app with exactly this name and URL; without a URL
+	 * only a shortcut that carries none matches. The preference is not consulted. An exception
+	 * gives false, so false can also mean that the launcher could not be read.
+	 */
+	public boolean hasShortcut(String shortcutName, String shortcutUrl)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = appContext.getContentResolver().query(getFavoritesUri(), new String[]{"intent"}, "title=?", new String[]{shortcutName}, null);
+			while (cursor != null && cursor.moveToNext())
+			{
+				String stored = cursor.getString(0);
+				if (stored == null || !stored.contains(packageName)) {
+					continue;
+				}
+				// Extras are stored encoded, so the intent is parsed instead of searched.
+				String storedUrl = Intent.parseUri(stored, 0).getStringExtra("ShortcutUrl");
+				if (TextUtils.isEmpty(shortcutUrl) ? storedUrl == null : shortcutUrl.equals(storedUrl)) {
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes any existing shortcut, then installs one with the app name and icon and no URL. It
-	 * commits "true" to the preference synchronously, which makes later hasShortcut calls return
-	 * true without checking the launcher.
+	 * commits "true" to the preference synchronously, which makes later calls of the no-argument
+	 * hasShortcut return true without checking the launcher.
 	 */
 	public void createShortcut()
 	{		removeShortcut();
@@ -255,11 +301,19 @@
 	}
 		
 	/**
-	 * Sends the uninstall broadcast with the app name and a launch intent built the same way as in
-	 * installShortcut, minus the ShortcutUrl extra. When the running package differs from
-	 * packageName, a context of that package is created instead.
+	 * Removes the app's own shortcut, which has the app name and no URL.
 	 */
 	public void removeShortcut()
+	{
+		removeShortcut(appContext.getString(R.string.app_name), null);
+	}
+
+	/**
+	 * Sends the uninstall broadcast with the given name and a launch intent built the same way as
+	 * in installShortcut, so pass the name and URL the shortcut was installed with. When the
+	 * running package differs from packageName, a context of that package is created instead.
+	 */
+	public void removeShortcut(String shortcutName, String shortcutUrl)
 	{
 		Context mContext = null;
 		if(appContext.getPackageName().equals(packageName))
@@ -281,9 +335,12 @@
 		Intent mIntent =new Intent(Intent.ACTION_MAIN);
 		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(shortcutUrl)) {
+            mIntent.putExtra("ShortcutUrl", shortcutUrl);
+        }
         mIntent.setClass(mContext, LaunchActivity.class);
         Intent shortcut =new Intent(uninstallAction);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,appContext.getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,shortcutName);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mIntent);
         appContext.sendBroadcast(shortcut);
 	}
